`showSelf` and `hideSelf` always switch a view abruptly. The only way to fade in `UiUtils` is `switchViewVisibility`, which needs a second view to swap with, so a single button or banner that comes and goes cannot be faded. Let callers of both, including the `View.hideSelf()` form, optionally pass a duration in milliseconds, as the cross-fade does. Calls without a duration should still act at once. An instant show, hide or swap that interrupts a running fade must win, and must leave no view half transparent or hidden later by the old fade.

Today `showSelf` only sets `View.VISIBLE` and `hideSelf` only sets `View.GONE`. The fade logic sits entirely inside `switchViewVisibility`, which animates one view to alpha 1 and another to alpha 0, and then sets the second to `GONE` and restores its alpha. A caller with a single view to fade has no partner to pass. The session details fragment is in that position: it shows and hides its upgrade button with the one-argument calls.

The natural interface is an optional `duration: Long = 0` on `showSelf`, `hideSelf` and the `View.hideSelf` extension. It has the same unit and the same meaning of zero as the parameter of `switchViewVisibility`. Existing Kotlin calls with one argument still compile and still act immediately. Separate functions for the animated case would force a caller such as the auth screen, which chooses between a short animation time and 0, to branch between two names.

I do not want a second copy of the animation chains, so the two halves of the cross-fade become private `fadeIn` and `fadeOut`, and `switchViewVisibility` calls them. It still sets the incoming view to alpha 0 and `VISIBLE` first, so the cross-fade looks the same. The end of a fade-out still sets `GONE` and then alpha 1, which means the view is ready for the next time it is shown.

The harder part is interruption. Once `hideSelf(view, 200)` exists, a plain `showSelf(view)` can easily arrive before the 200 milliseconds are over. If `showSelf` only set the visibility, the fade would carry on and its end action would set the view to `GONE`, although the caller's last request was to show it. The present code already has this hazard: after `switchViewVisibility(other, view, 200)`, an early `showSelf(view)` changes nothing, and the view disappears when the fade finishes. So an instant call has to cancel the fade. `ViewPropertyAnimator` does not run its `withEndAction` after a cancel, which is what I need here, but it also means that nobody restores the alpha unless I do it.

The simple answer would be to cancel `view.animate()` and set alpha to 1 on every instant call. I reject that, because a caller may keep a view at alpha 0.5 on purpose, and a one-argument `showSelf` leaves that value alone today. It could also stop an unrelated animation that the caller started. Instead I remember which views have a fade of ours running, in a set backed by a `WeakHashMap` so that it does not keep views alive. `cancelFade` acts only when the view is in that set. The set needs no locking, because view properties and animator end actions belong to the main thread.

The instant branch of `switchViewVisibility` has a related gap. Suppose view A is fading in and has reached alpha 0.5 when `switchViewVisibility(B, A, 0)` arrives. Under the present lines A's animation is cancelled and A becomes `GONE`, but its alpha stays at 0.5, so a later `showSelf(A)` shows it half transparent. If that branch goes through `showSelf` and `hideSelf`, A is still in the set, gets alpha 1 and becomes `GONE`, and the later `showSelf(A)` shows it opaque. The explicit `visible.alpha = 1f` stays, since the swap promises an opaque incoming view whether or not a fade was running.

For a timed `showSelf`, the start value depends on the state. A view that is `GONE` or `INVISIBLE` is set to alpha 0 and `VISIBLE` before it fades in. A view that is already `VISIBLE` keeps its current alpha, so an opaque one does not blink, and one caught at 0.3 during a fade-out rises from 0.3 to 1. Asking `animate()` for a new alpha replaces the alpha animation that is already running, so the old end action cannot hide the view afterwards. A timed fade always ends opaque, which the KDoc should say, because it differs from the instant call on a view with its own alpha.

For a timed `hideSelf`, there is nothing to fade when the view is not `VISIBLE`, so it goes straight to `GONE`. This matters for an `INVISIBLE` view, which would otherwise keep its layout space for the whole duration. The set entry is added before `start()`, so the end action always finds it, even if the system's animation scale makes the fade finish almost immediately.

Tests should pin down four things. A one-argument `showSelf` on a `GONE` view with alpha 0.5 leaves the alpha at 0.5. `hideSelf(view, 200)` keeps the view `VISIBLE` until the fade ends, and then leaves it `GONE` with alpha 1. `hideSelf(view, 200)` followed early by `showSelf(view)` leaves it `VISIBLE` and opaque after the 200 milliseconds have passed. An instant swap in the middle of a cross-fade leaves the outgoing view `GONE` with alpha 1.

@@ -11,8 +11,13 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 object UiUtils {
+
+    // Views with a fade still running; used on the main thread only
+    private val fadingViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * The height of the action bar from the theme, in pixels; 0 when the theme has none.
@@ -40,17 +45,14 @@
         hidden.animate().cancel()
         if (duration <= 0) {
             visible.alpha = 1f
-            visible.visibility = View.VISIBLE
-            hidden.visibility = View.GONE
+            showSelf(visible)
+            hideSelf(hidden)
             return
         }
         visible.alpha = 0f
         visible.visibility = View.VISIBLE
-        visible.animate().alpha(1f).setDuration(duration).start()
-        hidden.animate().alpha(0f).setDuration(duration).withEndAction {
-            hidden.visibility = View.GONE
-            hidden.alpha = 1f
-        }.start()
+        fadeIn(visible, duration)
+        fadeOut(hidden, duration)
     }
 
     /**
@@ -75,14 +77,60 @@
         return spannable
     }
 
-    fun showSelf(view: View) {
-        view.visibility = View.VISIBLE
+    /**
+     * Shows [view], fading it in to fully opaque over [duration] milliseconds; 0 shows it at once.
+     */
+    fun showSelf(view: View, duration: Long = 0) {
+        if (duration <= 0) {
+            cancelFade(view)
+            view.visibility = View.VISIBLE
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        fadeIn(view, duration)
     }
 
-    fun hideSelf(view: View) {
-        view.visibility = View.GONE
+    /**
+     * Removes [view] from the layout after fading it out over [duration] milliseconds; 0 removes it at once.
+     */
+    fun hideSelf(view: View, duration: Long = 0) {
+        if (duration <= 0 || view.visibility != View.VISIBLE) {
+            cancelFade(view)
+            view.visibility = View.GONE
+            return
+        }
+        fadeOut(view, duration)
     }
 
     @JvmName("hideSelfOf")
-    fun View.hideSelf() = hideSelf(this)
+    fun View.hideSelf(duration: Long = 0) = hideSelf(this, duration)
+
+    private fun fadeIn(view: View, duration: Long) {
+        fadingViews.add(view)
+        view.animate().alpha(1f).setDuration(duration).withEndAction {
+            fadingViews.remove(view)
+        }.start()
+    }
+
+    private fun fadeOut(view: View, duration: Long) {
+        fadingViews.add(view)
+        view.animate().alpha(0f).setDuration(duration).withEndAction {
+            fadingViews.remove(view)
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }.start()
+    }
+
+    /**
+     * Stops a running fade and makes [view] opaque again; a view without one keeps its alpha.
+     */
+    private fun cancelFade(view: View) {
+        if (fadingViews.remove(view)) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
 }
